While a message's long-press menu is open, nothing in the chat shows which message it belongs to. Make that message look faded until its menu closes, however it closes. Opening another menu should close one still showing, so no message stays faded.

The menu is a PopupWindow with a transparent background, 120dp wide, centred on the view it is given and lifted to that view's middle. Nothing is done to the view itself, so a message looks the same before, during and after its menu. Among several short messages the popup can cover parts of neighbouring rows, and the user has to infer which one Save or Forward will act on.

I fade the view through its alpha. A selected or activated state would probably need matching drawables in every row layout, while alpha works on any view. The fade multiplies the alpha the view already has, and that earlier value is put back afterwards: a view at 1.0 goes to 0.6 and returns to 1.0, and one at 0.5 goes to 0.3 and returns to 0.5. Under the present lines both simply stay at 1.0 and 0.5. The popup is a separate window, so the menu itself is not faded.

Restoring belongs in the popup's dismiss listener, not in the row click handler. A menu click calls dismiss, but an outside tap or a back press closes the popup without passing through that handler, and all of these reach the dismiss listener. I apply the fade after showAsDropDown, so if showing throws, the view is left untouched.

One case needs care. The popupWindow field is overwritten on each call that opens a menu, while the older popup may still be up. The popup is focusable, so a second long press is unlikely, but a direct call can do it. For the same view, the second call would record 0.6 as the original alpha and could leave the message faded for good. Dismissing the showing menu first runs its listener, so the view is back at 1.0 before the new value is read. The field's comment has to mention this new role. A test should check the alpha while the menu is open, after a menu click, after an outside dismissal, and after two calls in a row on one view.

@@ -45,8 +45,9 @@
     private OnItemClickListener onItemClickListener;
     private OnMessageOperateListener onMessageOperateListener;
     /**
-     * Keeps the most recently shown menu so a menu click can dismiss it. Each showItemPopMenu call
-     * replaces it.
+     * Keeps the most recently shown menu so a menu click can dismiss it. Each menu that opens
+     * replaces it, after closing it if it is still showing. Closing a menu also restores the
+     * alpha of the message view that was faded for it.
      */
     private PopupWindow popupWindow;
 
@@ -156,15 +157,24 @@
             actions.get(i).getActionClickListener().onActionClick(i, messageInfo);
             if (popupWindow != null) popupWindow.dismiss();
         });
+        // Closing an older menu first restores its view, so the alpha read below is never a faded
+        // one, even when both menus belong to the same view.
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        float originalAlpha = view.getAlpha();
         // Focusable (the last argument), so the popup takes touches and back presses. The
         // transparent background and outside-touchable flag let a tap elsewhere close it.
         popupWindow = new PopupWindow(list, SizeUtils.dp2px(120f), LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Runs for every way of closing: a menu click, a tap elsewhere or a back press.
+        popupWindow.setOnDismissListener(() -> view.setAlpha(originalAlpha));
         // The offsets centre the 120dp-wide popup on the view and lift it to the view's middle.
         // Example at density 2 with a view 300px wide and 200px tall: x = 150 - 120 = 30, so the
         // popup spans 30 to 270 px; y = -100.
         popupWindow.showAsDropDown(view, view.getWidth() / 2 - SizeUtils.dp2px(60f), -view.getHeight() / 2);
+        // Fade the message while its menu is open, to show which one the menu acts on. The popup
+        // is its own window and keeps its full opacity.
+        view.setAlpha(originalAlpha * 0.6f);
     }
 
     /**
